The push handler in the Firebase messaging service asks the incoming message for its data map again for every key it reads or tests, more than a dozen times in a single callback. This makes the type dispatch and the two notification branches hard to read and easy to get wrong when a key is added. It should read the payload map once, with exactly the same behaviour for every message type.

Today onMessageReceived calls message.getData() each time it needs a payload value. It does so for the three constructor arguments type, id and tid, for the optional message key, for the three containsKey tests and the url, title, message and bigTextStyle values in the "oPush" branch, and again for the message key and its two uses in the "NPUSH" branch. Every call has the same receiver and produces the same map, so the repetition adds nothing. It makes the long lines harder to scan, and the three-way containsKey condition in "oPush" harder to check at a glance. A maintainer adding a key would probably copy the pattern yet again.

The fix is to take the map into a local Map<String, String> data once, at the start of the try block, and read every value from it. I keep the local inside the try so anything thrown while fetching the map is still logged by the existing catch, as it is now. I considered going further and merging the two PugNotification chains into one helper, since they differ only in title, icons and click target. But the click target is a PendingIntent in one branch and MainActivity.class in the other. Sharing the chain would mean naming the library's intermediate builder type, which the file does not use today. Reading the map once removes most of the noise with no new dependency on that API. The only new import is java.util.Map, next to the existing List and ArrayList imports.

Behaviour must not move at all. Map.get still returns null for an absent key, so the comment above the constructor call stays true: a payload without type still gives a null pushType, the switch still throws NullPointerException, and the catch still logs it. The message field is still overwritten only when containsKey("message") is true. The "oPush" guard still needs title, message and url together, and "NPUSH" still needs only message. The default branch still posts the same model to EventBus. The model is built with the same three values in the same order. The only difference is that the constructor call now fits on one line.

Two examples. A payload {type: "TRA", id: "42", tid: "7"} now triggers four getData calls and leads to posting a model with pushType "TRA", id "42", tid "7". With the change, getData is called once and the same model is posted. A payload {type: "oPush", title: "x", message: "y"} with no url fails the guard in both versions, so nothing is shown and nothing is posted. RemoteMessage probably caches its data map already, so this is a readability change rather than a performance one.

A test should drive onMessageReceived with payloads for each branch and assert the same outcomes as before. The default types should post a pushMessageModel whose id, tid and message match the payload, including the case where message is absent. An "oPush" payload missing any one of its three keys should produce no post, and a payload with no type should be swallowed by the catch.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,30 +86,30 @@
             // Map.get returns null for an absent key, so a missing type, id or tid arrives as
             // null; if pushType ends up null, the switch below throws NullPointerException, which
             // the catch block logs.
-            pushMessageModel messageModel = new pushMessageModel(message.getData().get("type"), message.getData().get("id"),
-                    message.getData().get("tid"));
+            Map<String, String> data = message.getData();
+            pushMessageModel messageModel = new pushMessageModel(data.get("type"), data.get("id"), data.get("tid"));
 
             // Only overwritten when the key exists; otherwise message keeps whatever the
             // constructor set.
-            if (message.getData().containsKey("message"))
-                messageModel.message = message.getData().get("message");
+            if (data.containsKey("message"))
+                messageModel.message = data.get("message");
 
             switch (messageModel.pushType) {
                 // Matching is exact and case-sensitive; all three of title, message and url must
                 // be present, otherwise nothing is shown and nothing is posted to EventBus.
                 case "oPush":
-                    if (message.getData().containsKey("title") && message.getData().containsKey("message") && message.getData().containsKey("url")) {
+                    if (data.containsKey("title") && data.containsKey("message") && data.containsKey("url")) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(message.getData().get("url")));
+                        i.setData(Uri.parse(data.get("url")));
                         // Tapping the notification fires this ACTION_VIEW intent on the url, so
                         // the system opens it in whichever app handles that URI; FLAG_IMMUTABLE
                         // stops the wrapped intent from being altered when it is sent.
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
                         PugNotification.with(getApplicationContext())
                                 .load()
-                                .title(message.getData().get("title"))
-                                .message(message.getData().get("message"))
-                                .bigTextStyle(message.getData().get("message"))
+                                .title(data.get("title"))
+                                .message(data.get("message"))
+                                .bigTextStyle(data.get("message"))
                                 .smallIcon(R.drawable.noti).largeIcon(R.drawable.noti)
                                 .color(R.color.passengerProgressColor)
                                 .click(pendingIntent)
@@ -119,12 +120,12 @@
                     break;
                 // Needs only the message key; the title is fixed and a tap opens MainActivity.
                 case "NPUSH":
-                    if (message.getData().containsKey("message")) {
+                    if (data.containsKey("message")) {
                         PugNotification.with(getApplicationContext())
                                 .load()
                                 .title("Sample Ride")
-                                .message(message.getData().get("message"))
-                                .bigTextStyle(message.getData().get("message"))
+                                .message(data.get("message"))
+                                .bigTextStyle(data.get("message"))
                                 .smallIcon(R.drawable.icon).largeIcon(R.drawable.icon)
                                 .color(R.color.passengerProgressColor)
                                 .click(MainActivity.class)
